The card cover always shows a percent label beside the progress ring whenever a picture is partly done. On small or dense card layouts that text is cramped and redundant with the ring. Callers need a way to show the ring alone, while the default stays as today.

Today updateProgress handles the ring and its percent text as one unit. For progress at or below 0, or at or above 1, both go GONE. Otherwise both become VISIBLE, the ring gets the progress, and the text gets the truncated percent. No caller can keep the ring and drop the text. The only workaround is to reach into the child view after each bind, which would break as soon as updateProgress runs again and turns the text back on.

I want a boolean option on the cover, on by default, that decides whether the percent text goes with the ring. It is a per-instance setting, so a setter fits better than a new updateProgress parameter. The adapter calls updateProgress(item) with a single argument, and that call must keep compiling and keep behaving as it does now. I will still compute and set the text even when it is hidden. That way, turning the option back on shows a correct value without another bind.

The setter also has to fix the current state, because it may run after updateProgress. Turning the option off hides coverProgressTv at once. Turning it on shows the text only if coverProgress is already VISIBLE, so a finished or untouched picture never gets a stray "0%" or "100%". Inside updateProgress, the hiding branch stays exactly as it is: when the ring is hidden, the text is hidden regardless of the option. The truncation and the lift to 1 stay as well. A test should check three things: with the option off and progress strictly between 0 and 1, the ring is visible and the text is GONE; switching the option on afterwards makes the text visible with the right value; and the option never shows the text while the ring is hidden.

Take progress 0.567 as an example. With the default, the result matches today: ring visible, text "56%" visible. With the option off, the ring is visible at 0.567 and the text is GONE, though it still holds "56%". At progress 1.0, both views are GONE in either mode. Calling the setter with true at that point leaves the text GONE because the ring is not visible.

@@ -27,6 +27,9 @@
     private View labelView;
     private XshCoverProgressView coverProgress;
     private TextView coverProgressTv;
+    // Whether the percent text accompanies the ring; on by default, callers may turn it off for
+    // compact cards and keep only the ring.
+    private boolean showProgressText = true;
 
     public XshViewCardCover(@NonNull Context context) {
         super(context);
@@ -66,6 +69,16 @@
         }
     }
 
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        // Apply to the current state; the text only comes back when the ring is already showing.
+        if (!show) {
+            coverProgressTv.setVisibility(GONE);
+        } else if (coverProgress.getVisibility() == VISIBLE) {
+            coverProgressTv.setVisibility(VISIBLE);
+        }
+    }
+
     public void updateProgress(XshPicBean picBean) {
         float progress = (float) AppUtils.getProgress(picBean);
         // Zero or less and one or more both hide the ring and text, the same bounds the base cover
@@ -75,7 +88,7 @@
             coverProgressTv.setVisibility(GONE);
         } else {
             coverProgress.setVisibility(VISIBLE);
-            coverProgressTv.setVisibility(VISIBLE);
+            coverProgressTv.setVisibility(showProgressText ? VISIBLE : GONE);
             coverProgress.setProgress(progress);
             // The percent is truncated, not rounded. 0.567 gives 56, and 0.004 gives 0, which the
             // next check lifts to 1 so a started picture never reads 0%.
